The splash startup check talks in bare numbers. The token lookup emits 2 or 3, and the subscriber switches on those same numbers, with a comment explaining that no other value can occur. The two halves must be kept in step by hand, and a changed code would simply do nothing. The check should say plainly whether a user is logged in, with the same login and home outcomes as today.

Today `checkLogin` builds a `Maybe<Integer>`. It reads the stored token and emits 2 when `TextUtils.isEmpty(token)` is true and 3 otherwise. `init` delays that value by 2000 ms, applies the scheduler helper, and switches on it. Case 2 calls `mView.initFinished(ACTION_TO_LOGIN, "未登陆")` and case 3 calls `mView.initFinished(ACTION_TO_HOME, "已登陆")`. The switch has no default, so a comment has to explain why only two values are handled. The numbers carry a single yes/no fact, but they are spread over two methods. If either side changed, for example a new code or a renumbering, the switch would fall through silently and the splash screen would never navigate.

The question really has two answers, so I want `checkLogin` to emit a `Boolean`: true when a non-empty token is stored. Its body then shrinks to one `emitter.onSuccess(!TextUtils.isEmpty(token))`, and the subscriber becomes a plain if/else on `loggedIn`. I considered keeping the integers and naming them as constants. That still leaves a switch that can miss a value and a default that can never run. An enum would be heavier than the question needs. I also keep `Maybe.create` with a `MaybeOnSubscribe` rather than switching to another factory, so the method stays in the style the file already uses and no new import is needed.

Two examples show that behaviour is unchanged. With an empty stored token, the old code emits 2 and reaches `ACTION_TO_LOGIN` with "未登陆". The new code emits false and reaches the same call. With a token such as "abc", the old code emits 3 and reaches `ACTION_TO_HOME` with "已登陆". The new code emits true and makes the same call. A null token still counts as not logged in, because `TextUtils.isEmpty` treats null as empty. The 2000 ms delay and its position after the emission are unchanged, and the type argument on the scheduler helper moves from `Integer` to `Boolean` only because the emitted type changes. The error consumer is not touched, so an exception while reading the token still reaches `ACTION_ERROR`. `checkLogin` is private, so no caller sees the type change. `SplashActivity` still calls `init()` with the same signature.

The comment in the subscriber about handling only 2 and 3 becomes false, so it goes. The comment in `checkLogin` about empty and non-empty tokens still holds, and I keep it. The two short inline comments in the old if/else branches disappear together with the branches. `checkAppVersion` has nothing to do with this mapping and stays as it is.

A test should stub the token to empty, null, and a non-empty string. It should assert that after the delay the view receives `ACTION_TO_LOGIN`, `ACTION_TO_LOGIN`, and `ACTION_TO_HOME` respectively, each with its matching message. It should also check that a token lookup which throws still produces `ACTION_ERROR` with "错误".

@@ -49,19 +49,14 @@
         // reading the token, reaches the error consumer as ACTION_ERROR.
         addSubscribe(checkLogin()
                 .delay(2000, TimeUnit.MILLISECONDS)
-                .compose(RxUtil.<Integer>rxSchedulerHelperForMay())
-                .subscribe(new Consumer<Integer>() {
+                .compose(RxUtil.<Boolean>rxSchedulerHelperForMay())
+                .subscribe(new Consumer<Boolean>() {
                     @Override
-                    public void accept(Integer status) throws Exception {
-                        // Only 2 and 3 are handled because those are the only values checkLogin
-                        // emits.
-                        switch (status){
-                            case 2:
-                                mView.initFinished(ACTION_TO_LOGIN, "未登陆");
-                                break;
-                            case 3:
-                                mView.initFinished(ACTION_TO_HOME, "已登陆");
-                                break;
+                    public void accept(Boolean loggedIn) throws Exception {
+                        if (loggedIn) {
+                            mView.initFinished(ACTION_TO_HOME, "已登陆");
+                        } else {
+                            mView.initFinished(ACTION_TO_LOGIN, "未登陆");
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -76,20 +71,14 @@
     /**
      * 检查本地是否有保存登录信息
      */
-    private Maybe<Integer> checkLogin(){
-        return Maybe.create(new MaybeOnSubscribe<Integer>() {
+    private Maybe<Boolean> checkLogin(){
+        return Maybe.create(new MaybeOnSubscribe<Boolean>() {
             @Override
-            public void subscribe(MaybeEmitter<Integer> emitter) throws Exception {
+            public void subscribe(MaybeEmitter<Boolean> emitter) throws Exception {
                 // An empty or null token counts as not logged in, and any non-empty string counts
                 // as logged in, without checking it against the server.
                 String token = SharedPreference.getInstance().getToken();
-                if (TextUtils.isEmpty(token)) {
-                    //还未登陆
-                    emitter.onSuccess(2);
-                }else {
-                    //已经登陆
-                    emitter.onSuccess(3);
-                }
+                emitter.onSuccess(!TextUtils.isEmpty(token));
             }
         });
     }
